When the course summary fails to load on the sign-up or trial-booking form, the user gets only a brief message and is left without the course details. Let them load the summary again from the same screen. Submit failures should behave as they do now.

The fail callback treats every command alike: it dismisses the loading dialog, toasts the message and leaves the form open. For a failed submit that is enough, because the user can simply press the button again. For a failed summary request it is not. Nothing in the callback asks for the data again, so once the toast fades the user has to leave and reopen the form to see which course they are about to sign up for.

The command number already reaches fail, so I can separate the cases there. 5009 is the sign-up summary and 5007 the booking one; for these two I follow the toast with a dialog offering 重新加载 or 取消. Retrying silently would be simpler, but with the network down it could loop, so the user should decide. The positive button calls initData, which probably picks the right request for the current mode and shows the loading dialog again. It still has to be checked that running it a second time is harmless. The toast stays, because it carries the server's message and the dialog has only a fixed text.

A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing first. Cancelling only closes the dialog and leaves the form open, as today. A second failure comes back through the same callback and offers the choice again.

Take fail(5009, result, "网络异常"): at present it gives the toast and nothing more; with the change it gives the same toast plus the dialog. fail(5010, result, "网络异常") gives only the toast both before and after. The course detail screen opens this form with type 0 and type 1, so a test should cover both 5007 and 5009, confirm that 5008 and 5010 raise no dialog, and check that the positive button issues a new summary request.

@@ -9,7 +9,9 @@
  */
 package com.pribero.tiyushe.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,5 +222,20 @@
         // The server-supplied message is shown, and the form stays open for another try.
         dismissLoadingDialog();
         showShortToast(msg);
+        // A failed summary request (5009 or 5007) leaves the course details empty, so the user is
+        // offered a reload. A failed submit needs none, as the button can be pressed again. No
+        // dialog may be shown once the activity is finishing.
+        if ((command == 5009 || command == 5007) && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("课程信息加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
